When the list of access areas is refreshed, the selection stays at its old index. If the server returns the areas in a different order, or an area before the selected one has been added or removed, the highlight ends up on an area the user never picked. A screen should be able to ask for the selection to stay with the chosen area across refreshes, by supplying its own rule for when two entries are the same area. If the chosen area is gone, nothing should be selected. Screens that don't ask for this must keep today's behaviour.

The presenter remembers the selection only as mPosition, an index. When a load succeeds, the callback stores the new list over the old one and calls showAccessAreaListUi, and the comment there says outright that the stored selection index is not reset. An index only has meaning relative to the list it was taken from, so after a refresh it refers to whatever now sits in that slot. That is the cause of the problem: the user picks an area, but the presenter remembers a row number.

Take a list of A, B, C where the user selects position 1, which is B. A refresh then delivers X, A, B, C. Under the present lines mPosition stays 1, so the marked row is now A. With a same-area rule supplied, the new lines look for B in the incoming list, find it at index 2 and move mPosition there. If the refresh delivers A, C instead, the present lines leave 1 in place and C becomes the marked row. The new lines find no match and set mPosition to null.

The simplest remedy would be to clear the selection on every successful load, but that throws away a choice that is usually still valid, and it changes what existing screens get. Searching the new list with indexOf is tempting too, but it depends on how AccessAreaBean defines equality. If the bean compares by identity, freshly parsed objects would never match and every refresh would lose the selection. I would have to check the bean to rule that out, and even a field-by-field equality could fail when some detail of the area changes.

So I let the screen supply the rule, as a Func2 that takes the selected area and a candidate and returns a Boolean. The file already passes rx function objects around, so this suits its style and needs only one more import from the same package. The rule is null by default, and in that case the new step returns at once and the index stays exactly where it is today. The screen probably knows which property identifies an area, and the presenter does not have to guess at it.

To have something to search for, selectAccessArea also has to remember the bean it looked up. I could instead read the old list at mPosition just before replacing it, but that index may already be stale if earlier refreshes ran without a rule, or even lie beyond the end of a shorter list. Keeping the bean avoids both cases, and a rule supplied later still searches for the area the user really picked. I record it before showSelectedAccessAreaUiAction, so that the state is complete by the time the view reacts.

The order in the success callback matters. The selection is moved before showAccessAreaListUi runs, so a view that redraws its rows there and asks isSelectedAccessArea gets an answer that fits the new list. When a match is found, the remembered bean is replaced by the new instance, so the next refresh compares against current data. If several entries satisfy the rule, the first one wins. Once an area has vanished, both fields are cleared, so its return in a later refresh does not bring the selection back.

A refresh does not call showSelectedAccessAreaUiAction again, whether the selection moves or disappears. That call belongs to a user's pick, and the view may well react to it with navigation or some other visible step. Two comments also need correcting: the one on mPosition, since null can now also mean that the picked area went missing, and the one in the callback about the index not being reset.

Tests should pin down four cases: no rule, where position 1 stays selected after a reorder; a rule with the area moved, where only the new index is selected; a rule with the area gone, where no position is selected; and a rule with no prior selection, where a refresh selects nothing. Running two refreshes in a row with the area moving each time would also check that the remembered bean carries forward.

@@ -26,6 +26,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class AccessAreaListPresenter extends BasePresenter<AccessAreaListView> {
 
@@ -40,9 +41,19 @@
      */
     private AccessAreaServerInterface.GetAccessAreaListArg mGetBuzObjListArg = new AccessAreaServerInterface.GetAccessAreaListArg();
     /**
-     * Integer rather than int so that null can mean no row selected yet.
+     * Integer rather than int so that null can mean no row selected, either because none has been
+     * picked yet or because the picked area was missing from a refreshed list.
      */
     private Integer mPosition;
+    /**
+     * The area the user picked last; a refresh can look for it in the new list.
+     */
+    private AccessAreaBean mSelectedAccessAreaBean;
+    /**
+     * Tells whether two beans stand for the same area. While it is null, the selection stays at its
+     * index across a refresh.
+     */
+    private Func2<AccessAreaBean, AccessAreaBean, Boolean> mSameAccessAreaFunc;
 
     public void updateAccessAreaList() {
         if (!isViewAttached()) {
@@ -77,7 +88,8 @@
                             return;
                         }
                         // The new list replaces the old one as a whole; the stored selection index
-                        // is not reset.
+                        // is kept unless a same-area function was set to move it.
+                        followSelectedAccessArea(accessAreaBeanList);
                         AccessAreaListPresenter.this.mAccessAreaBeanList = accessAreaBeanList;
                         getView().showAccessAreaListUi();
                     }
@@ -168,7 +180,33 @@
         // it while the view handles the selection.
         mPosition = position;
         AccessAreaBean buzObjBean = getAccessAreaBean8Position(mPosition);
+        mSelectedAccessAreaBean = buzObjBean;
         getView().showSelectedAccessAreaUiAction(buzObjBean);
+    }
+
+    /**
+     * Makes later refreshes keep the selection on the same area instead of the same index. The
+     * function gets the selected area first and an area of the new list second; null turns this off.
+     */
+    public void setSameAccessAreaFunc(Func2<AccessAreaBean, AccessAreaBean, Boolean> sameAccessAreaFunc) {
+        mSameAccessAreaFunc = sameAccessAreaFunc;
+    }
+
+    private void followSelectedAccessArea(List<AccessAreaBean> newAccessAreaBeanList) {
+        if (mSameAccessAreaFunc == null || mSelectedAccessAreaBean == null) {
+            return;
+        }
+        for (int i = 0; i < newAccessAreaBeanList.size(); i++) {
+            AccessAreaBean accessAreaBean = newAccessAreaBeanList.get(i);
+            if (mSameAccessAreaFunc.call(mSelectedAccessAreaBean, accessAreaBean)) {
+                mPosition = i;
+                mSelectedAccessAreaBean = accessAreaBean;
+                return;
+            }
+        }
+        // The selected area is gone, so no row counts as selected any more.
+        mPosition = null;
+        mSelectedAccessAreaBean = null;
     }
 
     public boolean isSelectedAccessArea(int position) {
